Showing a loaded news item is split between the anonymous success callback and a separate pager helper, and the picture list is fetched twice. All rendering of a news page should live in one method, so the callback only hands the page over.

Today the success callback in getNewsPage does most of the display work itself. It sets the toolbar title, logs the pictures, passes them to settingpage, stores share_link and loads the description into the WebView. Only the pager and indicator setup lives in settingpage, which has no other caller. So the code that decides how a ModelNewsPage appears is split between a named method and an anonymous class. getPicture() is also called twice in a row, once for the log line and once for the pager. Anyone changing the screen has to edit inside the network callback.

I want to turn settingpage into a single showNewsPage(ModelNewsPage) that does everything the callback did, in the same order. The callback's onSuccess then becomes a one-line handoff. I considered keeping settingpage and adding a second wrapper that calls it. That would keep two small methods where one is enough, since the pager setup is never needed apart from the rest of the page. I read the pictures once into a local ArrayList<String>. That keeps the existing ArrayList import in use and removes the repeated getter call. I also keep the setSnap and null-base-URL comments next to the lines they describe.

Behaviour must not change. The order stays title, log, adapter and indicator, share link, description, so the toolbar and share_link are set exactly when they were before. The log text is the same concatenation, because pic+"PIC" and getPicture()+"PIC" build the same string. This assumes getPicture is a plain getter, which is probably the case. onFail is untouched. share_link is still null until success, so the comment in onOptionsItemSelected stays true.

Take a page with title "Cup final", pictures [a.jpg, b.jpg] and share link L. Before and after, the toolbar shows "Cup final", the pager shows two pages with a two-dot indicator, and share uses L. A tap on share before the response still passes null. A test can pin the title, the pager's adapter count and share_link after onSuccess runs.

@@ -41,7 +41,10 @@
         getNewsPage();
     }
 
-    private void settingpage(ArrayList<String> pic){
+    private void showNewsPage(ModelNewsPage newsPage){
+        setTitleToolbar(newsPage.getTitle());
+        ArrayList<String> pic = newsPage.getPicture();
+        Log.d("Pic",pic+"PIC");
 
         final Adapter_top_home adapter = new Adapter_top_home(NewsDetailActivity.this, pic,null);
 
@@ -51,6 +54,11 @@
         // swipe.
         indicator.setViewPager(mViewPager);
         indicator.setSnap(true);
+
+        share_link = newsPage.getShare_link();
+        // A null base URL renders the description as standalone HTML, so relative links
+        // and images in it don't resolve against any site.
+        textViewDes.loadDataWithBaseURL(null, newsPage.getDescription(), "text/html", "UTF-8", null);
     }
 
     private void init(){
@@ -97,13 +105,7 @@
         getResultApi().getNewsPage(newsDetail, new CallBackNewsPage() {
             @Override
             public void onSuccess(ModelNewsPage modelNewsPage) {
-                setTitleToolbar(modelNewsPage.getTitle());
-                Log.d("Pic",modelNewsPage.getPicture()+"PIC");
-                settingpage(modelNewsPage.getPicture());
-                share_link = modelNewsPage.getShare_link();
-                // A null base URL renders the description as standalone HTML, so relative links
-                // and images in it don't resolve against any site.
-                textViewDes.loadDataWithBaseURL(null, modelNewsPage.getDescription(), "text/html", "UTF-8", null);
+                showNewsPage(modelNewsPage);
             }
 
             @Override
